A vehicle that has just been built, with no row in the table yet, cannot be recognised as one we already hold. The only comparison on the entity includes the id, so a new vehicle never equals its stored row even when manufacturer, model, year and driver all agree. Nothing says which id means "no row yet" either. We need a way to tell whether a vehicle has a row, to compare two vehicles by what they describe, and to find the existing row among loaded ones. Otherwise duplicates are hard to avoid. Existing equality must give the same answers as now.

The entity carries two kinds of information: the id, which identifies a row, and manufacturer, model, year and driverId, which say what the vehicle is. Today equals is the only comparison, and it treats them as one block. Its first field test is this.id != entity.id, and it returns false right there when the ids differ. Only when the ids match does it go on to the two strings, the year and the driver.

That is right for comparing rows, but it does not help code holding a vehicle that has not been written yet. I know that a caller creates new vehicles with 0L as the id, and that another builds a list of entities from loaded values. The 0L probably means that the database assigns the real id on insert; that still has to be checked against the schema. Either way, the convention lives only in the caller, as a bare literal.

Take a new vehicle with id 0, manufacturer "maker-a", model "model-b", year 2019 and driver "d-1", and a stored row with id 7 and the same four other values. Under the present lines equals compares 0 with 7 and returns false before it looks at any string. A caller who wants to know whether this vehicle is already on file has to write out the four field comparisons by hand, and each such copy can forget one.

I want four small things on the entity. The constant UNSAVED_ID gives the zero a name, and isStored says whether the id differs from it. describesSameVehicle compares the four descriptive fields and leaves the id out. findStoredIn walks a collection of rows and returns the first that is both stored and describes the same vehicle, or null when there is none. For the example, describesSameVehicle returns true and equals still returns false. Searching a list with a 2018 row under id 3 and the matching 2019 row under id 7 returns the row with id 7.

The tempting shortcut is to make equals itself ignore the id when one side is zero. I reject it because equality would stop being transitive: a vehicle with id 0 would equal rows 7 and 8 if both carry the same details, while 7 and 8 would not equal each other. It would also part equals from hashCode, which includes the id. Two questions deserve two methods.

I do not want the field list twice in one class, though. So equals becomes the id comparison followed by describesSameVehicle. The fields are tested in the same order as before, with the same RuntimeChecks.areEqual calls for the strings and the same primitive test for the year, so every pair of entities gets the answer it gets today. If a descriptive field is added later, both comparisons pick it up from one place.

Matching stays exact. Folding case or trimming spaces looks friendly, but one caller passes vehicle.id in the manufacturer position and vehicle.name as the model, so the manufacturer is not always a brand name, and an identifier may well be case sensitive. A looser rule would also prevent equals from sharing the comparison. Anyone who wants normalised text should normalise it before building the entity.

The isStored test inside findStoredIn matters. A list may hold vehicles waiting to be inserted alongside loaded rows, and returning one of those would hand the caller an id of 0 as though it pointed at a row. With only an unsaved twin in the list the result is therefore null. If duplicates are already stored, the first in iteration order wins, which leaves the preference to whoever orders the rows. Calling it on a stored vehicle is allowed and can return that vehicle itself, since it is a stored row with the same details.

Null deserves a word. An empty collection simply gives null back. A null argument to describesSameVehicle, a null collection or a null element inside it fails with a NullPointerException, which I accept: none of these is a meaningful input, and quietly answering "no match" could lead straight to the duplicate insert this is meant to help avoid.

The comments need attention too. The one on equals should say that the id comes first and the rest is shared, and the class comment should state the difference between a row's id and a vehicle's details. hashCode keeps its calculation, but its comment should warn that the id takes part, so looking up an unsaved vehicle in a hash set of stored rows is not a substitute for the new search. The constructor keeps its signature, so callers passing 0L compile and behave as before; they can adopt the constant when convenient. Nothing in the table changes, because the constant is static and the rest are methods.

A test should pin the id 0 and id 7 pair: unequal, same details, isStored false and true respectively. It should then vary manufacturer, model, year and driverId one at a time and expect describesSameVehicle and equals to return false each time. For the search I would cover a match after a non-match, an unsaved twin only, two stored duplicates, and an empty list. One more case with equal ids and equal details keeps equals honest now that it delegates.

@@ -14,7 +14,9 @@
 /**
  * Entity defining the `vehicle` table for RalneVex Common's embedded database.
  *
- * This table contains the main data about the vehicle.
+ * This table contains the main data about the vehicle. The id identifies the row, while
+ * manufacturer, model, year and driverId describe the vehicle itself. A vehicle that has not been
+ * inserted yet carries {@link #UNSAVED_ID}; use {@link #findStoredIn} to look for its existing row.
  */
 public final class VehicleEntity {
     public final long id;
@@ -23,6 +25,11 @@
     public final int year;
     public final String driverId;
     public final static VehicleEntityCompanion Companion = new VehicleEntityCompanion();
+
+    /**
+     * Id of a vehicle that has no row in the table yet.
+     */
+    public final static long UNSAVED_ID = 0L;
 
     /**
      * Takes year before id, unlike the field order, so callers must pass the int year first. The
@@ -41,8 +48,15 @@
     }
 
     /**
+     * Tells whether this vehicle has a row, that is, whether its id is not UNSAVED_ID.
+     */
+    public final boolean isStored() {
+        return this.id != UNSAVED_ID;
+    }
+
+    /**
      * Two entities are equal only when id, manufacturer, model, year and driverId all match,
-     * checked in that order.
+     * checked in that order. Everything after the id is left to describesSameVehicle.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -52,17 +66,7 @@
             return false;
         } else {
             VehicleEntity entity = (VehicleEntity)obj;
-            if (this.id != entity.id) {
-                return false;
-            } else if (!RuntimeChecks.areEqual(this.manufacturer, entity.manufacturer)) {
-                return false;
-            } else if (!RuntimeChecks.areEqual(this.model, entity.model)) {
-                return false;
-            } else if (this.year != entity.year) {
-                return false;
-            } else {
-                return RuntimeChecks.areEqual(this.driverId, entity.driverId);
-            }
+            return this.id == entity.id && this.describesSameVehicle(entity);
         }
     }
 
@@ -70,7 +74,8 @@
      * Starts from Long.hashCode(id) times 31, passes manufacturer and model to
      * HashCombiner.combine and year to HashHelper.mix, then adds driverId's hash with no final
      * multiply. No null guards are needed, because all three strings are checked in the
-     * constructor.
+     * constructor. The id takes part, so a hash lookup does not find the stored row of an unsaved
+     * vehicle; findStoredIn does.
      */
     @Override
     public final int hashCode() {
@@ -100,4 +105,33 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Compares manufacturer, model, year and driverId but not id, so an unsaved vehicle matches
+     * the stored row of the same vehicle. The strings must match exactly.
+     */
+    public final boolean describesSameVehicle(VehicleEntity other) {
+        if (!RuntimeChecks.areEqual(this.manufacturer, other.manufacturer)) {
+            return false;
+        } else if (!RuntimeChecks.areEqual(this.model, other.model)) {
+            return false;
+        } else if (this.year != other.year) {
+            return false;
+        } else {
+            return RuntimeChecks.areEqual(this.driverId, other.driverId);
+        }
+    }
+
+    /**
+     * Returns the first stored row that describes the same vehicle as this one, or null if there
+     * is none. Unsaved entries in rows are passed over, because their id points at no row.
+     */
+    public final VehicleEntity findStoredIn(Iterable<VehicleEntity> rows) {
+        for (VehicleEntity row : rows) {
+            if (row.isStored() && this.describesSameVehicle(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
